The statistics cache file is fragile when something goes wrong. If it cannot be deleted after an upload, the same records are loaded and uploaded again on the next start. When it is read back, a corrupt line is either dropped without a word or, if parsing throws, brings down the loading. Both failure cases should keep the data honest and leave a clear trace in the log.

After a successful upload, `onRecordsUploaded` deletes the cache file. If `delete()` returns false, it logs "cannot delete" and stops. The file then still holds every line that has just gone up. On the next start, `loadRecords` reads those lines into `records`, and the next flush sends them to the statistics worker a second time. For example, take a cache of three records on a device where the delete fails. Today the three records go up, a warning is logged, and after a restart `loadRecords` reports "loaded 3 cached records", so all three count twice. That is a data error, not just a cosmetic failure. When the file cannot be removed, it can usually still be truncated. Opening a `FileWriter` on it without append, and closing it at once, leaves an empty file. Only if that also fails is nothing left to do, and the warning should then say both that the file could not be emptied and that its records may be uploaded again. When truncation succeeds, a softer warning still records that the delete failed. The javadoc ("the cache file is emptied") stays true, and now more literally so.

The reading side has the opposite weakness. The loop hands every line to `StatisticsRecord.fromJson` and catches only `IOException` around the whole read. Whether `fromJson` returns null or throws on a malformed line I still have to check. Either way the present code handles it badly. A null is skipped silently, so a half-written last line from a killed process disappears without a trace. A runtime exception leaves `loadRecords` entirely, skipping its final log line, and probably kills the task that runs it on the worker's thread. Records that come after the bad line are lost as well. Catching `RuntimeException` around the single `fromJson` call turns both cases into the same outcome: the line is skipped, counted as unreadable, and reading goes on. At the end, one warning tells how many lines were unreadable.

I count lines so that the warnings can point at the place in the file. The `IOException` message then says where the read stopped, and it names the cache file rather than only the exception. Blank lines are skipped without being counted as unreadable, because a stray empty line carries no record and should not raise an alarm.

I do not want to rewrite the file format or add a repair pass that rewrites the cache after loading. The stored format is one JSON line per record, and the rest of the worker appends to it as it is. Skipping bad lines in memory is enough. They vanish the next time the file is emptied after an upload.

A test should pin down three cases. First, a cache file with a valid line, a garbage line and another valid line loads two records and keeps going past the garbage. Second, a blank line is ignored without a warning. Third, when `delete()` fails on a writable file, the file ends up with length zero and a later `loadRecords` adds nothing.

@@ -243,9 +243,19 @@
      * The cached records went up: the cache file is emptied.
      */
     void onRecordsUploaded() {
-        if (cacheFile.exists() && !cacheFile.delete()) {
-            Logger.logWarnTagged(TAG, "cannot delete " + cacheFile);
-        }
+        if (!cacheFile.exists() || cacheFile.delete()) {
+            return;
+        }
+        // The file could not be deleted: empty it instead, or the next start would load and
+        // upload the same records again.
+        try (Writer writer = new FileWriter(cacheFile, false)) {
+            writer.flush();
+        } catch (IOException e) {
+            Logger.logWarnTagged(TAG, "cannot delete or empty " + cacheFile
+                    + ", its records may be uploaded again: " + e);
+            return;
+        }
+        Logger.logWarnTagged(TAG, "cannot delete " + cacheFile + ", emptied it instead");
     }
 
     /**
@@ -265,16 +275,35 @@
         if (!cacheFile.exists()) {
             return;
         }
+        int lineNumber = 0;
+        int skipped = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                StatisticsRecord record = StatisticsRecord.fromJson(line);
-                if (record != null && !isCached(record)) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                StatisticsRecord record;
+                try {
+                    record = StatisticsRecord.fromJson(line);
+                } catch (RuntimeException e) {
+                    Logger.logWarnTagged(TAG, "loadRecords skips line " + lineNumber + " of " + cacheFile + ": " + e);
+                    record = null;
+                }
+                if (record == null) {
+                    skipped++;
+                    continue;
+                }
+                if (!isCached(record)) {
                     records.add(record);
                 }
             }
         } catch (IOException e) {
-            Logger.logWarnTagged(TAG, "loadRecords " + e);
+            Logger.logWarnTagged(TAG, "loadRecords stopped at line " + lineNumber + " of " + cacheFile + ": " + e);
+        }
+        if (skipped > 0) {
+            Logger.logWarnTagged(TAG, prefKey + " skipped " + skipped + " unreadable cached records");
         }
         Logger.logInfoTagged(TAG, prefKey + " loaded " + records.size() + " cached records");
     }
